Changing the password always means leaving the keyboard and tapping the submit button, even after the user has typed the last field. Pressing the keyboard's done or enter key on the repeat field should submit the form, with the same checks and without sending a second request while one is still pending.

Right now the page is submitted only by a click on `sumbit`, which `onClick` tells apart by view id. It runs the four local checks, then calls `setClickable(false)` and starts `changePassword`. Nothing listens on the three `EditText` fields. So the keyboard's action on `new_password2` does whatever the layout gives it by default, which is probably nothing useful. The user has to close the keyboard or reach past it to the button.

The simplest way to reuse the existing behaviour is to have the editor action on `new_password2` call `onClick(sumbit)`. Every check and toast then stays in one place, and the validation order stays the same. I also set `IME_ACTION_DONE` on that field so the keyboard shows a done key. The file already uses a lambda for the forget callback, so a lambda listener fits. There is one catch. `setClickable(false)` only blocks real taps, and calling `onClick` directly would get past it. So the listener checks `sumbit.isClickable()` first and swallows the action while a request is pending. That keeps the promise in the comment above `setClickable(false)`.

On edge cases: hardware keyboards and some IMEs send `IME_NULL` with an enter `KeyEvent` rather than `IME_ACTION_DONE`. I treat an enter key-down as a submit too. I return false for every other action so next and other keys behave as before. `event` can be null for soft-keyboard actions, so I test it before reading the key code. If the layout makes `new_password2` multiline, the done key will probably not appear, so the layout still has to be checked. Nothing changes for callers: the page opened from settings gets the same `containerView`. A test should pin down three things: done with mismatched passwords shows "两次新密码输入不一致" and sends nothing; done with valid input disables the button and starts one request; a second done before the reply does nothing.

For example, suppose the user enters "abc", "new1" and "new2" and presses done. Today nothing happens. With the listener, the mismatch toast appears. If the user enters "abc", "new1" and "new1", then presses done twice quickly, the first press sends one request. The second press finds `sumbit` not clickable and returns true without sending anything.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
         tv_forget = (TextView) containerView.findViewById(MResource.getIdByName(mContext, "id", "tv_forget"));
         sumbit.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // The keyboard's done (or enter) action on the last field submits like the button does.
+        // It is ignored while a request is pending, because setClickable(false) only blocks taps.
+        new_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password2.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (sumbit.isClickable()) {
+                onClick(sumbit);
+            }
+            return true;
+        });
     }
 
     public static ViewPssword getInstance(Context context) {
